The test helpers only support a login that succeeds with the shared password. A test cannot log in with another password and look at the error the login use case reports; it has to repeat the listener and looper plumbing itself. A login whose callback never arrives is reported as "login failed: null", which reads like a rejected login. Tests need three things: a way to create accounts with their own password, a way to get the outcome of a login whether it succeeded or not, and a distinct message when the login never finished.

Today `login(email)` always passes `PASSWORD` to `loginUseCase().login`. It records the outcome in an `AtomicReference<Object>` as either the string "ok" or `loginError + ": " + message`, then runs `awaitMain` and throws if the value is not "ok". `newAccount` always writes `PASSWORD` into the accounts line. So the helpers only cover one path: an account with the shared password, logged in with that password, expected to succeed. Any test that wants to check a rejection through the use case has to rebuild the listener, the reference and the looper loop by hand. The login screen test signs in with "pas-le-bon", so failure cases are clearly something the suite cares about.

There is a second problem in how the wait ends. `awaitMain` loops until the reference is set or 10000 ms have passed, and it returns nothing. If the stand-in never answers, the reference stays null, the loop runs out, and `login` throws "login failed: null". That reads like a refused login, while the real fault is that no answer ever came back. Both problems come from the same design: the outcome is squashed into a string, and the wait's result is thrown away.

My plan is to keep the outcome as data. A small nested `LoginOutcome` holds the `LoginError` and the message, with `succeeded()` true when the error is null. `attemptLogin(email, password)` runs the use case with any password and returns that outcome. It throws only when the wait ran out, with a message naming the email and the wait time. `login(email)` becomes a thin check on top of it, and `loginExpectingFailure(email, password)` is the mirror: it returns the outcome and throws if the login succeeded. Tests can then check `outcome.error` directly. The reference is now typed as `AtomicReference<LoginOutcome>`, and the listener always stores a non-null object, even on success. So "set" versus "not set" tells us cleanly whether the callback ran.

I could instead keep the string encoding and have the new helper parse it, or return the raw string. That would force tests to match on text like "ERROR: message", which depends on how `LoginError` prints. Holding the value itself is simpler and does not depend on that. I am also not changing `LoginError` or the listener interface; the outcome object only wraps what `onFinishLogin` already hands over.

For `awaitMain` I change the return type from void to boolean: true if the reference was set before the deadline. Every existing call uses it as a statement, so they still compile and behave the same. The 10000 ms limit moves into a constant, `AWAIT_MILLIS`, so the timeout message can state the same number the loop uses. The loop itself, including the `idle()` and the 20 ms sleep, stays exactly as it is.

`newAccount(firstName, lastName)` keeps its signature and now delegates to a new three-argument version with `PASSWORD`. Existing callers get exactly the same line in the accounts file: email, password, id, first name and last name, separated by semicolons. The file format stays as it is, since the stand-in reads it. The new overload only changes which password goes in the second field.

One edge case comes with the password parameter. A password containing ';' or a line break would shift the fields, or start a new account line, in a file the stand-in parses. That would silently create a broken account. The overload rejects such passwords with an IllegalArgumentException before touching the file, and before the user counter moves. The existing `line.trim()` stays; it strips the trailing newline, and any other whitespace at either end of the line, as before.

Now for what callers notice. `login(email)` with a rejected login still throws IllegalStateException with "login failed: " followed by the error and the message, the same text as before. A login that never finishes now throws an IllegalStateException with a different message. For example: "login of patient3.123@example.com did not finish within 10000 ms", where before it said "login failed: null". The exception type stays the same, so callers that let it propagate behave as before. `loginNewUser` goes through `login(email)` and is otherwise untouched.

Take two example runs. An account is created with `newAccount("Léa", "Martin")`, then a login uses "pas-le-bon". Today a test would have to copy the listener code to see anything, and calling `login(email)` cannot even pass that password. With the new lines, `attemptLogin(email, "pas-le-bon")` returns an outcome whose `succeeded()` is false. Its `error` is whatever the use case reported, probably a credentials-related value. `loginExpectingFailure` returns the same outcome without throwing. In the second run the stand-in is slow beyond 10 seconds: `awaitMain` now returns false and `attemptLogin` throws the timeout message instead of handing back a null.

Nothing else in the file needs to change. `fetchCatalogs` and `signIn` are independent of the login path. The new helpers call only the use case, the listener and `awaitMain`, which the file already uses in the same way. No new imports are needed, since `LoginError`, `LoginUseCase` and `AtomicReference` are already imported.

Tests should pin down a few things. A fresh account with its own password logs in with that password and is rejected with `PASSWORD`. A wrong password yields a non-null `error` through `loginExpectingFailure`. `loginExpectingFailure` throws when the login actually succeeds. `newAccount` with a password containing ';' throws without adding a line to the accounts file. The current callers of `login`, `newAccount` and `loginNewUser` should keep passing unchanged.

@@ -29,11 +29,28 @@
 
     public static final String PASSWORD = "motdepasse";
 
+    private static final long AWAIT_MILLIS = 10000;
+
     private static SignInStandIn signIn;
     private static File accounts;
     private static int users;
 
     private TestApp() {
+    }
+
+    /** What a login through the use case ended with: no error when it succeeded. */
+    public static final class LoginOutcome {
+        public final LoginError error;
+        public final String message;
+
+        LoginOutcome(LoginError error, String message) {
+            this.error = error;
+            this.message = message;
+        }
+
+        public boolean succeeded() {
+            return error == null;
+        }
     }
 
     /**
@@ -60,10 +77,18 @@
 
     /** Adds an account to the stand-in and returns its email. */
     public static String newAccount(String firstName, String lastName) throws IOException {
+        return newAccount(firstName, lastName, PASSWORD);
+    }
+
+    /** Adds an account with its own password to the stand-in and returns its email. */
+    public static String newAccount(String firstName, String lastName, String password) throws IOException {
+        if (password.indexOf(';') >= 0 || password.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("password cannot hold ';' or a line break");
+        }
         signIn();
         users++;
         String email = "patient" + users + "." + System.nanoTime() + "@example.com";
-        String line = email + ";" + PASSWORD + ";" + (1000 + users) + ";" + firstName + ";" + lastName + "\n";
+        String line = email + ";" + password + ";" + (1000 + users) + ";" + firstName + ";" + lastName + "\n";
         Files.write(accounts.toPath(), Collections.singletonList(line.trim()), StandardCharsets.UTF_8,
                 java.nio.file.StandardOpenOption.APPEND);
         return email;
@@ -79,25 +104,49 @@
 
     /** Logs the account in through the login use case, as the login screen does. */
     public static void login(String email) throws Exception {
-        final AtomicReference<Object> result = new AtomicReference<>();
-        NHCApplication.appComponent().loginUseCase().login(email, PASSWORD, true, new LoginUseCase.OnLoginListener() {
-            @Override
-            public void onFinishLogin(LoginError loginError, String message) {
-                result.set(loginError == null ? "ok" : loginError + ": " + message);
-            }
-        });
-        awaitMain(result);
-        if (!"ok".equals(result.get())) {
-            throw new IllegalStateException("login failed: " + result.get());
+        LoginOutcome outcome = attemptLogin(email, PASSWORD);
+        if (!outcome.succeeded()) {
+            throw new IllegalStateException("login failed: " + outcome.error + ": " + outcome.message);
         }
     }
 
-    /** Runs the main looper until the reference is set (network answers arrive on a worker thread). */
-    public static void awaitMain(AtomicReference<?> reference) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Logs the account in through the login use case with the given password and returns how it
+     * ended, success or not; throws only if the use case did not answer in time.
+     */
+    public static LoginOutcome attemptLogin(String email, String password) throws Exception {
+        final AtomicReference<LoginOutcome> result = new AtomicReference<>();
+        NHCApplication.appComponent().loginUseCase().login(email, password, true, new LoginUseCase.OnLoginListener() {
+            @Override
+            public void onFinishLogin(LoginError loginError, String message) {
+                result.set(new LoginOutcome(loginError, message));
+            }
+        });
+        if (!awaitMain(result)) {
+            throw new IllegalStateException("login of " + email + " did not finish within " + AWAIT_MILLIS + " ms");
+        }
+        return result.get();
+    }
+
+    /** Logs the account in with the given password and returns the failure; throws if it succeeded. */
+    public static LoginOutcome loginExpectingFailure(String email, String password) throws Exception {
+        LoginOutcome outcome = attemptLogin(email, password);
+        if (outcome.succeeded()) {
+            throw new IllegalStateException("login of " + email + " succeeded but was expected to fail");
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs the main looper until the reference is set (network answers arrive on a worker thread);
+     * returns whether it was set before the wait ran out.
+     */
+    public static boolean awaitMain(AtomicReference<?> reference) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (reference.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return reference.get() != null;
     }
 }
